A tab host layout that lacks a glView passes creation unnoticed and leaves the activity without a switcher, while a glView of the wrong type gives a bare ClassCastException. Either mistake should stop creation with an IllegalStateException naming the activity class and what is wrong.

Right now onCreate looks up glView and casts whatever comes back straight to GLViewSwitcher. The cast only guards one of the two mistakes a layout can contain. A view of another type fails on the spot, but a null reference passes any cast, so if the lookup finds nothing, the field is set to null and onCreate finishes normally. The first later use of the switcher then probably fails with a NullPointerException, far from the layout that caused it.

Subclasses can supply their own layout through getLayoutId, so this is an easy mistake to make. Suppose a subclass returns a layout with no glView: today creation completes with glViewSwitcher null, and after the change onCreate throws an IllegalStateException saying that the layout of that class has no view with id glView. If glView is an android.widget.FrameLayout, today the cast throws a ClassCastException that never mentions the id or the activity; afterwards the IllegalStateException names the id, the activity class and android.widget.FrameLayout as the type found.

I prefer failing during creation to tolerating a null switcher later on. The class exists to show child activities in that switcher, so quietly skipping the work would only leave a blank host. Both cases get the same exception type because both are the same kind of layout mistake, and the message tells them apart. Using getClass().getName() matters here, since the concrete subclass is the one whose layout needs fixing. The checks sit in a small private method so that onCreate stays a short sequence of steps.

A valid layout behaves as before: the same id is looked up and the same view ends up in the field. The one visible difference beyond the earlier failure is that the wrong-type case no longer surfaces as ClassCastException; code catching that around activity creation is unlikely, but still worth a check. Tests should pin down three layouts: a proper GLViewSwitcher, no glView at all, and a glView of another type, with the message asserted for the last two.

@@ -21,8 +21,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The view with id glView must be a GLViewSwitcher, or this cast throws.
-        glViewSwitcher = (GLViewSwitcher)viewById(ResourceHelper.getIdentifier(this, "id", "glView"));
+        glViewSwitcher = findGLViewSwitcher();
     }
 
     /**
@@ -31,6 +30,21 @@
      */
     protected int getLayoutId() {
         return ResourceHelper.getIdentifier(this, "layout", "tab_host_activity");
+    }
+
+    // Rejects a layout whose glView is missing or is not a GLViewSwitcher.
+    private GLViewSwitcher findGLViewSwitcher() {
+        View view = viewById(ResourceHelper.getIdentifier(this, "id", "glView"));
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with id glView");
+        }
+        if (!(view instanceof GLViewSwitcher)) {
+            throw new IllegalStateException("The view with id glView in the layout of "
+                    + getClass().getName() + " must be a GLViewSwitcher, not "
+                    + view.getClass().getName());
+        }
+        return (GLViewSwitcher)view;
     }
     
     public boolean showInView(String id, Intent intent) {
